This file can tell us which photo attachments on an activity story are ready to show and how many photo attachments there are in total. It cannot tell us directly how many photos are still unusable, because they are not READY yet or have no image URL. A screen that wants to say something like "2 photos still processing" has to call both functions and subtract. That walks the attachments twice and relies on the two functions agreeing about what "ready" means. We want a direct count of photo attachments that are not yet displayable, using exactly the same readiness rule as the ready list.

Today the file answers two questions about an `ActivityStory`. `getReadyPhotoAttachments` walks the attachments by index and keeps those whose type is `Attachment.Type.PHOTO`, that are `PhotoAttachment` instances, whose status is `Attachment.Status.READY`, and whose `getImageUrl()` is non-null. `photoAttachmentCount` walks the same indices and counts every PHOTO-typed attachment, whatever its status. Its own doc comment already admits that the two numbers can differ, because photos that are not READY or have no URL are counted by one and dropped by the other.

The gap is the number in between. A caller that wants to show that some photos are still on their way has to compute `photoAttachmentCount(story) - getReadyPhotoAttachments(story).size()`. That builds a list it does not need and walks the attachments twice. Worse, the meaning of "pending" then lives in the caller as an arithmetic trick rather than in the file that owns the readiness rule. If the rule in `getReadyPhotoAttachments` ever gains another condition, a caller doing the subtraction still gets a consistent answer by accident. But any caller that reimplements "not READY" by hand would silently drift.

So I want the readiness rule written once and used in two places. I pull the checks out of the loop in `getReadyPhotoAttachments` into a private helper that takes one `Attachment` and returns it as a `PhotoAttachment` when it passes all four checks, or null otherwise. `getReadyPhotoAttachments` then keeps whatever the helper returns non-null. A new public count walks the attachments once and counts those that are PHOTO-typed but for which the helper returns null. Because both paths go through the same helper, they cannot disagree about what ready means.

I considered adding a boolean option to `photoAttachmentCount` to switch between counting all photos and counting pending ones. That would change the shape of an existing public function for a second meaning, and callers reading `photoAttachmentCount(story, true)` would have to look up what `true` selects. A separately named count keeps the existing function exactly as it is and reads clearly at the call site. I also considered returning the pending attachments as a list. No caller needs the objects, only the number, and a list would just be built to be measured.

The helper has to preserve the current behaviour of `getReadyPhotoAttachments` exactly. It checks the type first and returns null for anything not PHOTO. It then does the same `instanceof` cast, the same `getStatus() == Attachment.Status.READY` comparison, and the same null check on `getImageUrl()`, returning the attachment only when the URL is present. `getAttachment(i)` is still called once per index, and `getImageUrl()` once per READY photo. The returned list keeps the same elements in the same order.

Edge cases follow from the rule. A PHOTO-typed attachment that is not a `PhotoAttachment` instance is counted as pending, because it can never appear in the ready list. The existing total still counts it, so pending plus ready continues to equal the total. A READY photo whose `ImageUrl` is null is pending too. Non-PHOTO attachments never count in either number. An empty story gives zero for all three.

Take a story with three attachments: a PHOTO `PhotoAttachment` that is READY with a non-null URL, a PHOTO `PhotoAttachment` with some status other than READY, and one attachment of another type. Under the present lines the ready list has size 1 and `photoAttachmentCount` returns 2. A caller wanting the pending number must walk the attachments twice and subtract, getting 1. Under the new lines the ready list and total are still 1 and 2, and the new count returns 1 in a single walk. Change the first photo so it is READY but has a null URL, and the ready list becomes empty, the total stays 2, and the new count returns 2.

Beyond the two functions, the file header describes which helpers walk the attachments and what each keeps, so it needs a sentence for the new count. The new function's own doc states the identity with the other two, for the same story contents. `getBestDisplayUrl` is untouched, so the existing caller that resolves a URL for an attachment keeps getting exactly what it gets today.

A test should pin down the identity: for a story mixing READY photos with URLs, non-READY photos, READY photos without a URL, and non-photo attachments, the new count equals the total minus the ready list size. Each of the failing conditions on its own should make a photo count as pending. A non-photo attachment should never be counted, and the ready list for such a story should be unchanged in content and order.

@@ -1,9 +1,10 @@
 /*
  * Helper functions that pick photo attachments out of an activity story and choose a URL to
- * display for one. getReadyPhotoAttachments and photoAttachmentCount both walk attachments by
- * index from 0 to getAttachmentCount() - 1. The first keeps only PHOTO-typed attachments that are
- * PhotoAttachment instances, have READY status and have an image URL. The second counts every
- * PHOTO-typed attachment whatever its status.
+ * display for one. getReadyPhotoAttachments, photoAttachmentCount and pendingPhotoAttachmentCount
+ * all walk attachments by index from 0 to getAttachmentCount() - 1. The first keeps only
+ * PHOTO-typed attachments that are PhotoAttachment instances, have READY status and have an image
+ * URL. The second counts every PHOTO-typed attachment whatever its status. The third counts only
+ * the PHOTO-typed attachments that the first leaves out.
  */
 package com.velvadex.android.workout.photo;
 
@@ -38,19 +39,29 @@
         return null;
     }
 
+    /**
+     * Returns the attachment as a PhotoAttachment when it is PHOTO-typed, a PhotoAttachment
+     * instance, has READY status and has an image URL. Returns null otherwise.
+     */
+    private static PhotoAttachment asReadyPhotoAttachment(Attachment attachment) {
+        if (attachment.getType() != Attachment.Type.PHOTO) {
+            return null;
+        }
+        PhotoAttachment photoAttachment = attachment instanceof PhotoAttachment ? (PhotoAttachment) attachment : null;
+        if (photoAttachment == null || photoAttachment.getStatus() != Attachment.Status.READY) {
+            return null;
+        }
+        ImageUrl imageUrl = photoAttachment.getImageUrl();
+        return imageUrl != null ? photoAttachment : null;
+    }
+
     public static final List<PhotoAttachment> getReadyPhotoAttachments(ActivityStory activityStory) {
         ArrayList<PhotoAttachment> readyAttachments = new ArrayList<>();
         int attachmentCount = activityStory.getAttachmentCount();
         for (int i = 0; i < attachmentCount; i++) {
-            Attachment attachment = activityStory.getAttachment(i);
-            if (attachment.getType() == Attachment.Type.PHOTO) {
-                PhotoAttachment photoAttachment = attachment instanceof PhotoAttachment ? (PhotoAttachment) attachment : null;
-                if (photoAttachment != null && photoAttachment.getStatus() == Attachment.Status.READY) {
-                    ImageUrl imageUrl = photoAttachment.getImageUrl();
-                    if (imageUrl != null) {
-                        readyAttachments.add(photoAttachment);
-                    }
-                }
+            PhotoAttachment photoAttachment = asReadyPhotoAttachment(activityStory.getAttachment(i));
+            if (photoAttachment != null) {
+                readyAttachments.add(photoAttachment);
             }
         }
         return readyAttachments;
@@ -58,7 +69,8 @@
 
     /**
      * Can be larger than the size of the list from getReadyPhotoAttachments, because photos that
-     * are not READY or have no URL still count here.
+     * are not READY or have no URL still count here. pendingPhotoAttachmentCount counts exactly
+     * that difference.
      */
     public static final int photoAttachmentCount(ActivityStory activityStory) {
         int attachmentCount = activityStory.getAttachmentCount();
@@ -71,4 +83,21 @@
         }
         return count;
     }
+
+    /**
+     * Counts PHOTO-typed attachments that cannot be displayed yet: those that are not
+     * PhotoAttachment instances, are not READY or have no image URL. For the same story contents
+     * this equals photoAttachmentCount minus the size of the list from getReadyPhotoAttachments.
+     */
+    public static final int pendingPhotoAttachmentCount(ActivityStory activityStory) {
+        int attachmentCount = activityStory.getAttachmentCount();
+        int count = 0;
+        for (int index = 0; index < attachmentCount; index++) {
+            Attachment attachment = activityStory.getAttachment(index);
+            if (attachment.getType() == Attachment.Type.PHOTO && asReadyPhotoAttachment(attachment) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
